When the sort popup cannot be shown, the exception leaves the host activity stuck at 0.7 alpha, because it was already dimmed when the popup was built and only a dismissal undoes that. A caller that survives the failure is left with a dark screen. A wrong context is also reported badly: null fails inside the layout inflater, and a non-Activity fails late, on a cast. A failed showAtLocation should leave the host at full opacity and still throw the same exception. A null or non-Activity context should be refused immediately with an IllegalArgumentException saying what was passed.

The constructor sets the activity window's alpha to 0.7 as soon as the popup is built, before anything is on screen. The only code that puts it back to 1 is the dismiss listener. In showAtLocation the superclass call comes first and the second dimming follows it, so an exception from the superclass skips the rest of the method. By then the constructor has already done its dimming, and a popup that never appeared has no dismissal to bring the brightness back.

Take an activity at alpha 1 whose window token is no longer valid when showAtLocation runs. Building the popup takes alpha to 0.7, the superclass call throws a BadTokenException, and under the present lines alpha stays at 0.7. If nobody catches the exception the process dies and the dimming hardly matters, but a caller that guards the call keeps running behind a darkened screen. With the new lines the same sequence goes 1, 0.7, 1, and the same BadTokenException reaches the caller.

The most direct cure would be to stop dimming in the constructor, since a failing superclass call would then never reach the dimming in showAtLocation. I decide against it because PopupWindow has other ways to be shown, such as showAsDropDown, and for those the constructor's dimming is probably the only dimming they get. The callers I know of use showAtLocation, but taking the early dimming away would be a visual change beyond what is asked. Catching the failure, restoring alpha and rethrowing touches only the failing path. It also means a popup that is built and never shown at all still leaves the host dimmed; that is today's behaviour and a separate question.

I catch RuntimeException rather than only BadTokenException because a null parent fails with a NullPointerException and leaves the host just as dark. Rethrowing the same object keeps the type, message and stack trace, so a caller that already catches something specific is unaffected. I do not make the restore depend on isShowing, since the platform probably marks the popup as showing before it adds the window, and the check would then skip precisely the case that matters.

The second weakness is the context. The constructor stores whatever Context it gets, inflates the layout, and first needs an Activity when it reaches the dimming. Passing an Application therefore does most of the construction and then ends in a ClassCastException that says nothing about the popup's requirement. Passing null fails earlier, inside LayoutInflater.from, as a NullPointerException from platform code. The null case is plausible: one caller is a fragment that passes getActivity(), which returns null once the fragment is detached.

I check the context where it is assigned, before the inflation. An Application then gives an IllegalArgumentException reading "SortPopupWindow needs an Activity context, got android.app.Application", and null gives the same sentence ending in "got null". The exception type changes for both inputs, but neither could ever produce a popup. I considered unwrapping a ContextWrapper to find an Activity underneath, but that would accept new inputs rather than report bad ones. Naming the class that was passed already tells the caller what to fix.

Once the check has passed, the field can be typed as Activity, and the repeated casts go away. The three places that read the window attributes, set alpha and write them back would become four with the failure path, so I put those steps in one small method taking the alpha value. The values stay 0.7 in the constructor and after a successful show, and 1 on dismissal. The class comment says every window change casts the context, which stops being true, so it has to be reworded along with the one on showAtLocation.

A test should build the popup with a real activity, make showAtLocation fail, for instance with a null parent, and assert both that the exception arrives and that the window's alpha is 1. A normal show should still end at 0.7 and a dismissal at 1. Two further cases should pass null and an application context, and check the exception type and the end of the message.

@@ -2,8 +2,9 @@
  * A full-width popup list of sort options in which the chosen option is drawn in orange and the
  * others in dark gray. The constructor takes the option labels, the selected index and a click
  * listener from the caller, and builds the list with an inner adapter. It dims the host activity
- * to 0.7 alpha, showAtLocation dims it again, and dismissal restores full opacity. The context
- * passed in must be an Activity, since every window change casts it. setPos moves the highlight
+ * to 0.7 alpha, showAtLocation dims it again, and dismissal or a failed showAtLocation restores
+ * full opacity. The context passed in must be an Activity, and the constructor refuses anything
+ * else with an IllegalArgumentException. setPos moves the highlight
  * and redraws the list, while item clicks are handled only by the caller's listener.
  */
 package com.taldetor.zdzf.ui.widget;
@@ -36,7 +37,7 @@
     public int index;
     private String[] strings;
     private View view;
-    private Context mContext;
+    private Activity mContext;
 
     /**
      * Call this after the caller's listener picks a new option so the highlight follows;
@@ -49,7 +50,7 @@
 
     public SortPopupWindow(Context Context, String[] list, int checkIndex, AdapterView.OnItemClickListener onItemClickListener) {
         index = checkIndex;
-        mContext = Context;
+        mContext = requireActivity(Context);
         strings = list;
         view = LayoutInflater.from(Context).inflate(R.layout.sort_popwindow, null);
         pop_listView = (ListView) view.findViewById(R.id.pop_listView);
@@ -65,15 +66,11 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.popwindow_anim);
         // Dims the activity as soon as the popup is built, before it is shown.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setHostAlpha(0.7f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setHostAlpha(1f);
             }
         });
         // A touch that ends on the root above the view with id pop closes the popup, for example a
@@ -95,14 +92,36 @@
 
     /**
      * Dims the host to 0.7 alpha each time the popup is shown at a location; the dismiss listener
-     * sets it back to 1.
+     * sets it back to 1. If showing fails there is no dismissal to wait for, so the dimming done
+     * by the constructor is undone here and the exception is passed on unchanged.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            setHostAlpha(1f);
+            throw e;
+        }
+        setHostAlpha(0.7f);
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dimming needs the host's window, so a wrong context is refused before anything is inflated,
+     * and the message names what was passed instead.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("SortPopupWindow needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     class PopupWindowAdapter extends BaseAdapter {
